The email and phone confirmation routes accept a secretLength of zero or less, which describes a confirmation code nobody can enter. Creating either route with such a length should fail immediately with an IllegalArgumentException that reports the value. Positive lengths and the default must keep working.

EmailConfirm and PhoneConfirm both carry secretLength, the length of the confirmation code, with a default of 6. That default applies only when the argument is omitted. If a caller passes a length explicitly, for example one taken from a process response, the value is stored as it is, so 0 or -1 produces a route that looks valid. The confirmation step probably sizes its code input from this number, in which case the user reaches a screen that cannot be completed and the bad value surfaces far from where it entered.

I want each route to check the length in an init block with require. This covers the constructor and copy, and it also covers deserialization, because the constructor that kotlinx.serialization generates for a class runs its init blocks too. I considered treating a non-positive length as 6, but that would only guess the code length and could show an input that does not match the code that was sent. It also does not fit a primary constructor val, which cannot be reassigned in init. The cost of failing is that a caller which passes a bad length now gets an exception while it builds the route, so I should still check how the code that creates these routes handles that.

Today PhoneConfirm with secretLength = 0 is created and reports 0. With the check, it throws an IllegalArgumentException with the message "PhoneConfirm.secretLength must be positive, but was 0". A route with secretLength = 4 still reports 4, and one that omits the argument still reports 6. The smallest accepted length is 1. I set no upper limit, because nothing in these classes suggests one.

The constructor parameters, their order and their defaults stay the same, so existing calls still compile and the serialized properties do not change. Tests should pin down 0 and -1 as rejected, and 1 and the omitted argument as accepted, for both routes. One more test should decode a route whose secretLength is 0 and expect the same failure.

@@ -90,7 +90,14 @@
         val secretLength: Int = 6,
         val isCurrentUserAccountEmail: Boolean = false,
         override val isAddedToBackStack: Boolean = true,
-    ) : AuthRoute
+    ) : AuthRoute {
+        init {
+            // A code without a single character can never be entered.
+            require(secretLength > 0) {
+                "EmailConfirm.secretLength must be positive, but was $secretLength"
+            }
+        }
+    }
 
     /**
      * @param processId – unique process ID
@@ -233,7 +240,14 @@
         val nextResendFrom: WrappedOffsetDateTime,
         val secretLength: Int = 6,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : AuthRoute {
+        init {
+            // A code without a single character can never be entered.
+            require(secretLength > 0) {
+                "PhoneConfirm.secretLength must be positive, but was $secretLength"
+            }
+        }
+    }
 
     /**
      * kotlinx.serialization requires every property type here, including WrappedOffsetDateTime and
